The skill detail page shows uneven gaps when a skill's configuration is only partly filled. If a configuration has no protocol entry, the list from buildConfigItems ends in two blank rows back to back. If it has no recognised setting entry, a doubled blank appears under the monitoring switch, and if it has neither, three blanks follow the switch. Each section should be separated from the next by exactly one blank row, and a section without rows should take no space. Pages that have both sections must keep the rows and order they have today.

buildConfigItems assembles the page as one flat list. It starts with a blank, the MonitoringCenterState switch and another blank. The rows for the recognised sub-configurations come next, then a blank, then at most one ServiceContract row, then a last blank. The two later blanks are added unconditionally, although the rows they are meant to separate depend entirely on what the skill configuration contains.

That mismatch is the whole cause. The blank after the setting rows belongs to the setting section, and the last blank belongs to the protocol section, but neither checks whether its section produced anything. The present comment beside the last blank even says that it is added when no protocol row was found, which leaves two blanks next to each other. Every blank has the size 16 and the same background colour, so two neighbours probably appear as one gap of double height.

Take a configuration whose subConfigurations contain only emergency. Under the present lines the result is blank, switch, blank, EmergencyContact, blank, blank, which is six rows ending in a doubled blank. Under the new lines the setting section holds one row and brings one blank with it, while the protocol section is empty and brings nothing. The result is blank, switch, blank, EmergencyContact, blank, which is five rows.

The opposite case is a configuration with only homesecurity_mc_protocol. Today it gives blank, switch, blank, blank, ServiceContract, blank, so the doubled gap sits directly under the switch. With the change it gives blank, switch, blank, ServiceContract, blank. If there are no recognised entries at all, today's list is the switch with one blank above it and three below it. The new list is blank, switch, blank.

I want the rule to be stated once: a section contributes its rows followed by one blank, or it contributes nothing. To apply that rule I need to know a section's rows before they go into the page list. The setting rows are therefore collected in their own settingRows list, and the five branches that add to list today add to settingRows instead. The arguments of those five SetItem calls stay as they are.

The protocol part needs the same treatment. Today it is a labelled outer loop over subConfigurations with an inner loop over the two protocol names, and it adds the row directly and then breaks out of both loops. What it computes is simply the first sub-configuration that has either name. I express that with firstOrNull and turn the match into a protocolRow that is null when there is none. This also removes the str2 variable and the else branch in its when, which can never be reached because the name has already matched.

The choice among several protocol entries must not shift. The outer loop goes through the sub-configurations in order, so the earliest entry wins, and the order of the two names in the array has no influence. With [homesecurity_mc_protocol, nl_mc_protocol] the present code gives one row titled with homesecurity_mc_protocol_title. firstOrNull with a test for either name picks the same entry, and the title is still chosen from that entry's own configName.

A smaller way would be to remember the size of list before the setting loop, compare it afterwards, and move the last blank inside the protocol loop just before the break. That gives the same rows, but it states the rule in two different forms and hides one of them beside a labelled jump. Another way is to drop neighbouring blanks once the list is finished. I do not like that either, because it repairs the symptom and would also swallow two blanks that somebody later places together on purpose.

The first three rows stay unconditional. The switch is always present, so the blank above it and the blank below it always have something to stand next to. In the shortest list the blank below the switch simply becomes the closing blank. Every list therefore still ends in a blank, as it does now, and a full configuration still produces blank, switch, blank, settings, blank, ServiceContract, blank.

Some details of the rows have to survive the restructuring. A repeated setting name still adds a repeated row, since the loop over the sub-configurations is the same and only its target differs. The service_url value still comes from the H5 router map by the entry's h5RouterKey, so it is still null when that key is not in the map. The protocol row keeps its router, colours, index, max and padding values, and I keep the named arguments so that this is easy to check. The comments on row order and on the last blank describe the old layout, so they have to change with the code.

The visible effect for a caller is that a partly filled configuration gives a shorter list. In the protocol-only case the ServiceContract row moves from position 4 to position 3, counted from zero. Code that finds rows by configName is not affected, but it still has to be checked that the page does not address rows by fixed position. Such code would already be fragile, because the number of setting rows varies with the configuration.

A test should pin down the sequence of row types for four configurations: both sections filled, settings only, protocol only, and neither. The full case guards against any change to the pages that look right today, and the other three should show that no two blanks are neighbours. I would add a case in which the only sub-configuration has an unrecognised name, because it must behave exactly like an empty one. A last case with both protocol entries in either order should expect a single ServiceContract row whose title belongs to the first entry.

@@ -60,8 +60,8 @@
       ?.let { skillConfigBean ->
         val list = mutableListOf<ConfigItem>()
         val str = "#F8F8F8"
-        // Row order is blank, switch, blank, one row per recognised sub-configuration, blank, at
-        // most one protocol row, then a final blank.
+        // Row order is blank, switch, blank, then the setting rows and the protocol row. Each of
+        // these two groups is followed by one blank, and a group without rows adds nothing.
         list.add(ConfigItem.Blank(16, backgroundColor = str))
         list.add(
           ConfigItem.SwitchItem(
@@ -76,9 +76,10 @@
         list.add(ConfigItem.Blank(16, backgroundColor = str))
         // Rows follow the order of subConfigurations. Names not listed here add nothing, and a
         // repeated name adds a repeated row.
+        val settingRows = mutableListOf<ConfigItem>()
         skillConfigBean.subConfigurations.forEach { sub ->
           when (sub.configName) {
-            "nl_mc_location" -> list.add(
+            "nl_mc_location" -> settingRows.add(
               ConfigItem.SetItem(
                 "Siteinfo", sub.router, null, SkillConfigHolder.getH5RouterMap()[sub.h5RouterKey],
                 null, res.getString(R.string.site_info_title), "#22242C", null, 1, 1, 56,
@@ -89,7 +90,7 @@
               // This is null when no condition has the key security_code, and that null is what
               // gets put under length.
               val length = sub.conditions.firstOrNull { it.key == "security_code" }?.value
-              list.add(
+              settingRows.add(
                 ConfigItem.SetItem(
                   "SecurityCodeWord", sub.router, JSONObject().apply { put(
                     "length",
@@ -100,21 +101,21 @@
                 )
               )
             }
-            "emergency" -> list.add(
+            "emergency" -> settingRows.add(
               ConfigItem.SetItem(
                 "EmergencyContact", sub.router, null, SkillConfigHolder.getH5RouterMap()[sub.h5RouterKey],
                 null, res.getString(R.string.emergency_contact_title), "#22242C", null, 1, 1, 56,
                 titleColor = "#FFFFFF"
               )
             )
-            "camera_sensor_bind" -> list.add(
+            "camera_sensor_bind" -> settingRows.add(
               ConfigItem.SetItem(
                 "CameraEventBind", sub.router, null, SkillConfigHolder.getH5RouterMap()[sub.h5RouterKey],
                 null, res.getString(R.string.camera_event_bind_title), "#22242C", null, 0, 1, 56,
                 titleColor = "#FFFFFF", withResult = false
               )
             )
-            "camera_hosting" -> list.add(
+            "camera_hosting" -> settingRows.add(
               ConfigItem.SetItem(
                 sub.configName, sub.router, null, SkillConfigHolder.getH5RouterMap()[sub.h5RouterKey],
                 null, res.getString(R.string.camera_hosting_title), "#22242C", null, 0, 1, 56,
@@ -123,56 +124,33 @@
             )
           }
         }
-        list.add(ConfigItem.Blank(16, backgroundColor = str))
-        // Holds the protocol title picked below; it stays null when no protocol entry exists.
-        var str2: String? = null
-        // Only the first protocol entry gets a row.
-        sub@ for (subConfigurationBean in skillConfigBean.subConfigurations) {
-          // The inner loop checks one sub-configuration against both protocol names. For example,
-          // subs [emergency, homesecurity_mc_protocol, nl_mc_protocol] give just one row, titled
-          // with homesecurity_mc_protocol_title.
-          for (c in arrayOf("nl_mc_protocol", "homesecurity_mc_protocol")) {
-            if (c == subConfigurationBean.configName) {
-              val protocol = subConfigurationBean
-              val str3 = JSONObject()
-              // The protocol page URL comes from the H5 router map by the entry's key, so it is
-              // null when that key is not in the map.
-              str3.put(
-                "service_url",
-                SkillConfigHolder.getH5RouterMap()[protocol.h5RouterKey]
-              )
-              // The else branch cannot be taken here because the name has just matched one of the
-              // two protocol names.
-              str2 = when (protocol.configName) {
-                "nl_mc_protocol" -> res.getString(R.string.nl_mc_protocol_title)
-                "homesecurity_mc_protocol" -> res.getString(R.string.homesecurity_mc_protocol_title)
-                else -> null
-              }
-              list.add(
-                ConfigItem.SetItem(
-                  configName = "ServiceContract",
-                  router = "AlarmPlatformServiceProtocolRouter",
-                  obj = str3,
-                  h5Url = null,
-                  areaCode = null,
-                  title = str2,
-                  textColor = "#22242C",
-                  secondaryText = null,
-                  index = 0,
-                  max = 1,
-                  paddingTop = 56,
-                  titleColor = "#FFFFFF"
-                )
-              )
-              // The labelled break leaves the outer loop too, which stops any later protocol entry
-              // from adding a second row.
-              break@sub
+        // Only the first protocol entry gets a row, whichever of the two names it has.
+        val protocolRow = skillConfigBean.subConfigurations
+          .firstOrNull { it.configName == "nl_mc_protocol" || it.configName == "homesecurity_mc_protocol" }
+          ?.let { protocol ->
+            // The protocol page URL comes from the H5 router map by the entry's key, so it is
+            // null when that key is not in the map.
+            val serviceUrl = SkillConfigHolder.getH5RouterMap()[protocol.h5RouterKey]
+            val titleRes = if (protocol.configName == "nl_mc_protocol") {
+              R.string.nl_mc_protocol_title
+            } else {
+              R.string.homesecurity_mc_protocol_title
             }
+            ConfigItem.SetItem(
+              configName = "ServiceContract", router = "AlarmPlatformServiceProtocolRouter",
+              obj = JSONObject().apply { put("service_url", serviceUrl) },
+              h5Url = null, areaCode = null, title = res.getString(titleRes),
+              textColor = "#22242C", secondaryText = null, index = 0, max = 1, paddingTop = 56,
+              titleColor = "#FFFFFF"
+            )
+          }
+        // A group brings its closing blank along, so two blanks never end up next to each other.
+        for (group in listOf(settingRows, listOfNotNull(protocolRow))) {
+          if (group.isNotEmpty()) {
+            list.addAll(group)
+            list.add(ConfigItem.Blank(16, backgroundColor = str))
           }
         }
-        // This blank is added even when no protocol row was found, leaving two blanks next to each
-        // other.
-        list.add(ConfigItem.Blank(16, backgroundColor = str))
         list
       } ?: emptyList()
   }
